The spawning test only counts the class-and-lane pairs it sees and expects fourteen. That number does not say which pairs they are. A new obstacle class, or an obstacle on a third layer, could stand in for a missing pair and the test would still pass. Nothing ties the test's "seven classes" to the seven the scoring test places, either. The spawning test should name the exact pairs it expects and fail at the tick a stray one appears. The scoring test's list of kinds should be held to that same set, so the two cannot drift apart.

Today the spawning test handles every new obstacle the same way. It forms a key from the obstacle's class name followed by its position.layer and adds it to a raw HashSet. It checks the obstacle's centre against the spawn line of its lane, then cuts the entity list back to the player. After 4000 ticks the only statement about those keys is assertEquals(14, kinds.size()). The comment beside it explains the fourteen as the seven obstacle classes of the scoring test on two lanes. The code never checks that claim; it only counts.

The count is a weak check. Suppose an eighth class started spawning on layer 501 while, say, Streetlight stopped appearing on layer 500. The set would still hold fourteen entries and the test would pass. A layer other than 501 has its own gap. The spawn-line check uses layer == 501 ? spawnYUpper : spawnYLower, so a layer such as 502 would be held to the lower line and pass. It would also add a fifteenth-looking pair that could hide a missing one. The only place the seven classes are spelled out is the array in the scoring test, and the two tests share nothing.

I want one list of the seven obstacle classes at class level, in the order the scoring test builds them. The expected set is built from that list: each class name followed by 500 and by 501, the two layers every placed obstacle in these tests uses. The spawning test builds this set once before its loop. At each spawn it asserts that the new key is in the set, with a message that gives the key and the tick. After the loop it compares the whole recorded set with the expected one. The count assertion stays, since no check should be loosened; it now agrees with the set comparison rather than standing alone.

The alternative the code suggests is to compare the recorded set only at the end. That alone would catch both the swap and the stray layer. It would report them as two large sets of class names, though, with no hint of when the stray obstacle came. The per-spawn check is cheap, because the expected set is built once and the lookup is a hash lookup. It points straight at the first bad tick, and the final comparison still catches a pair that never spawns at all.

For the list itself I use Class objects, not constructed entities. The scoring test's entities take a level, an x, a y and a layer. Building throwaway instances just to read their names could have side effects, and I would rather not depend on constructors for that. Class.getName() gives the same string as obstacle.getClass().getName(), so the keys match the ones the loop records. The keys are made by string concatenation with the layer. That matches the expected "...500" and "...501" as long as position.layer is an integral type, which it very probably is, given the == 501 comparison and the literal 500 and 501 passed to the constructors.

To keep the two tests from drifting, the scoring test checks after building its array that the array has as many entries as the shared list. It also checks that each entry's class is the list's class at that index. If someone adds a class to one and not the other, or reorders one, the scoring test fails before it places anything. I leave the scoring test's array as explicit constructor calls. Those calls document the lane and position each kind starts from, and the new check only guards them.

Consider an example. Suppose a spawn at some tick produces an obstacle whose key is the Obstacle class name followed by 502. Today that key goes into the set. The spawn-line check compares the obstacle against spawnYLower, and at the end the count decides. If another pair were missing, the count would be fourteen and the test would pass. With the new lines, the assertion inside the loop fails at once. Its message is that key followed by " spawned at tick " and the tick number.

A second example is a run where every spawn is one of the seven classes on 500 or 501, but ScaledAnimatedEntity on 500 never appears. Then kinds holds thirteen entries. Both today and afterwards, assertEquals(14, kinds.size()) fails. Afterwards, the set comparison that follows would also name what is missing, if it were reached. The per-spawn check passes throughout, since nothing stray arrived. The run the test expects today still passes unchanged: fourteen pairs, each in the expected set, and the set equal to it.

Some details need care. Set equality between two HashSets is element-wise, so order does not matter, and raw types keep the file's own style. The comment above the loop says class and lane are "recorded"; it needs to say they are checked against the expected pairs. The comment above the final assertions describes the fourteen as matching the scoring test; it should now point at the shared list the scoring test is held to. No other test or helper changes. place, restart and the lock handling stay as they are.

What the tests now pin down is the exact identity of the spawned pairs, not just their number. It also pins down that the scoring test exercises exactly the classes the spawner produces, in a fixed order. A real change to the obstacle classes will make the spawning test fail and point at the list that has to change.

@@ -30,6 +30,13 @@
 	private static Level level;
 	private static Player player;
 
+	/**
+	 * The seven obstacle classes, in the order the scoring test places them; the spawning test
+	 * expects each of them on both lanes.
+	 */
+	private static final Class[] KINDS = { AnimatedEntityA.class, AnimatedEntityB.class, Streetlight.class,
+			AnimatedEntityD.class, AnimatedEntityE.class, Obstacle.class, ScaledAnimatedEntity.class };
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start();
@@ -55,10 +62,21 @@
 		return obstacle;
 	}
 
+	/** Every class-and-lane pair the spawner may make, written as class name then layer. */
+	private static Set expectedKinds() {
+		Set expected = new HashSet();
+		for (int i = 0; i < KINDS.length; i++) {
+			expected.add(KINDS[i].getName() + 500);
+			expected.add(KINDS[i].getName() + 501);
+		}
+		return expected;
+	}
+
 	@Test
 	public void obstaclesOfAllKindsComeOnBothLanesMoreOftenAndTheStreetSpeedsUpWithAPush() throws Exception {
 		synchronized (Phone.lock()) {
 			restart();
+			Set expected = expectedKinds();
 			Set kinds = new HashSet();
 			String spawnTicks = "";
 			String bumpTicks = "";
@@ -67,12 +85,14 @@
 			// checked after the loop.
 			for (int tick = 1; tick <= 4000; tick++) {
 				game.update();
-				// More than one entity means a new obstacle: its class and lane are recorded, its
-				// centre checked against its lane's spawn line, and the list cut back to one
-				// entity, the player.
+				// More than one entity means a new obstacle: its class and lane must be one of the
+				// expected pairs and are recorded, its centre checked against its lane's spawn
+				// line, and the list cut back to one entity, the player.
 				if (Level.entities.size() > 1) {
 					Entity obstacle = (Entity) Level.entities.lastElement();
-					kinds.add(obstacle.getClass().getName() + obstacle.position.layer);
+					String kind = obstacle.getClass().getName() + obstacle.position.layer;
+					assertTrue(kind + " spawned at tick " + tick, expected.contains(kind));
+					kinds.add(kind);
 					assertEquals(obstacle.position.layer == 501 ? GameStats.spawnYUpper : GameStats.spawnYLower,
 							obstacle.position.y + obstacle.animation.getHeight() / 2);
 					// Only the first four spawn ticks fit in 16 characters: 100, 196, 288, 376,
@@ -93,9 +113,10 @@
 					}
 				}
 			}
-			// 14 class-and-lane pairs, matching the seven obstacle classes of the scoring test on
-			// two lanes.
+			// 14 class-and-lane pairs: every one of the seven classes in KINDS, which the scoring
+			// test is held to, on both lanes, and nothing else.
 			assertEquals(14, kinds.size());
+			assertEquals(expected, kinds);
 			assertEquals("100 196 288 376 ", spawnTicks);
 			assertEquals(20, ((Integer) Phone.field(game, "spawnInterval")).intValue());
 			assertEquals("300 590 870 ", bumpTicks);
@@ -139,6 +160,11 @@
 					new AnimatedEntityE(level, 0, GameStats.spawnYUpper, 501),
 					new Obstacle(level, 0, GameStats.spawnYUpper, 501),
 					new ScaledAnimatedEntity(level, 0, GameStats.spawnYUpper, 501) };
+			// The array follows KINDS, so this list and the spawning test's cannot drift apart.
+			assertEquals(KINDS.length, kinds.length);
+			for (int i = 0; i < kinds.length; i++) {
+				assertEquals(KINDS[i], kinds[i].getClass());
+			}
 			for (int i = 0; i < kinds.length; i++) {
 				place(kinds[i], passed);
 				level.update();
